The tests for the copy and swap buttons check the picks log only loosely. The swap line is compared on its outcome and text alone, the number of lines is never checked, and every logged contact carries default settings. A log line with the wrong contact, role or purpose, or a stray extra line, could go unnoticed. Cover the log properly: every column after the time on every line, contacts with their own role, purpose and style, several contacts in one log, and no entries when nothing was copied or swapped. Keep all present checks in force.

The only test that reads `picks.tsv` is `copyAndSwapAreLogged`. It copies the first reply, swaps out the second, and then looks at three lines of the file by index. The header is compared exactly, the copy line is compared by its ending from the contact onwards, and the swap line is compared only from the outcome onwards. The comment there says each line ends with contact, role, purpose, style, outcome and text, but for the swap line four of those six are never looked at.

A concrete case shows the gap. Suppose the swap button wrote the time, then 老张, 同事, 日常沟通, 稳重可靠, and finally 换掉了 with the text 幽默风趣 2：接住「周末去哪」. That line ends with exactly what the present assertion wants, so it passes although the contact was 小美 with default settings. Once all six columns after the time are compared, the same line fails at the contact column, and the failure message shows both lists side by side.

The second gap is the line count. `picks[1]` and `picks[2]` are read by position and nothing asks what comes after them. If a click logged its outcome twice at the end, or the header were written again below the entries, the test would still pass. Two clicks should mean two entries, so the number of entries has to be pinned as well as their content.

The third gap is the data. 小美 is created by the analysis itself and therefore carries 刚认识, 拉近距离 and 幽默风趣. A log writer that had those three words hard-wired, or fell back to defaults by mistake, would satisfy the copy assertion. Only a contact whose role, purpose and style all differ from the defaults can tell a log of real settings from a log of constants.

I want the reading in one place, because several tests need it. A small helper reads the file, checks the header, and returns the remaining lines split on tabs. Putting the header comparison inside it keeps the present check in force and applies it whenever there is a file to read, and dropping only the first line means a repeated header turns up as an extra entry and breaks the count. I treat a missing file as no entries, since whether the file is created early or on the first click is not something these tests need to decide.

The alternative is to keep `endsWith` and just write longer strings. That would close the swap line's gap, but it says nothing about the time column: an ending match is equally happy with an empty time or with extra columns in front of the contact. Comparing the list after the first column fixes the width of the line at seven, the same width as the header, and leaves the time free to vary as long as it is not blank. I do not match the time against a pattern, because its format does not appear in these assertions and guessing it would make the test brittle.

For the configured contact I use 老张 with the role 同事 and the style 稳重可靠, and a purpose that is anything other than 日常沟通. Choosing it from `Roles.purposes` keeps the test from depending on the exact wording of the list, while the condition guarantees that it is not what picking the role sets, which is probably 日常沟通. If that role ever offered only one purpose, the lookup would throw, which is a fair signal that the test needs another role. Before analysing, I also check that picking settings leaves the log empty, because its outcome column is about replies and not about configuration.

In that test the logged texts are compared with what the rows showed just before the clicks, not with literals. The wording of the replies belongs to the stub, and the log's duty is to record what the user saw. The existing test keeps its literal 幽默风趣 2：接住「周末去哪」 for the swapped reply, so that check loses nothing. Both texts have to be captured before the swap, since the row is gone afterwards.

A log is also supposed to grow across contacts. With 小美's third reply swapped out first and 老张's first reply copied afterwards, the file should hold two entries in click order, each with its own contact's settings. A writer that replaced the file each time would leave one entry, and one that remembered the first contact's settings would put 刚认识 in 老张's line. This assumes that a new analysis replaces the rows of the previous one, which is probably so but should be confirmed when the test runs.

Swapping has a side worth pinning next to the log. Today the test checks that two rows remain but not which two, so removing the wrong row while logging the right text would pass. I compare the remaining texts with the first and third reply. I also check the contact's history in full: the copied reply is there as something 我 said, and the swapped one must not be, because the user rejected it. That expectation fits the existing check on the last history entry after copying.

The empty cases belong in the tests that already set them up. An analysis that only shows three replies has produced no outcome, and the existing positions support this, since the copy line directly follows the header even though an analysis ran first. The missing-input test returns before anything is sent, so it should have no entries either. One assertion in each is enough; separate tests would only repeat the setup.

Nothing in the service needs to change for this, and the log's format stays as it is: same header, same columns, same outcome words. The description at the top of the file should mention that the log is read by column and for configured contacts too, so that it keeps matching what the tests do. `File` is already used here, and the rest needs only the standard library and the JUnit assertions already in use, so the imports can stay as they are. If one of the stricter assertions fails on first run, I would look at the service before loosening it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the floating panel through its own views. They cover analysis
  * against the stub server, hints for missing input, the pickers and their gender-dependent
- * options, and the copy and swap buttons together with the picks log. Each test builds the service
+ * options, and the copy and swap buttons together with the picks log, which is read back column by
+ * column for default and configured contacts alike. Each test builds the service
  * with onCreate already run and starts a stub. analyze fills the two fields, clicks, and waits
  * until the button is enabled again, which happens once showReplies has run.
  */
@@ -52,6 +53,24 @@
 
     private fun replyText(row: Int) = ((service.resultsBox.getChildAt(row) as LinearLayout).getChildAt(0) as TextView).text.toString()
 
+    // Reads the picks log back as one list of columns per entry. The header is checked and left
+    // out. A log that was never written counts as empty.
+    private fun logRows(): List<List<String>> {
+        val log = File(service.filesDir, "picks.tsv")
+        if (!log.exists()) return emptyList()
+        val lines = log.readLines()
+        assertEquals("时间\t对象\t关系\t目的\t人设\t结果\t内容", lines[0])
+        return lines.drop(1).map { it.split("\t") }
+    }
+
+    // Compares one log entry with the expected contact, role, purpose, style, outcome and text.
+    // The time column comes first and varies, so it only has to be filled in.
+    private fun assertLogged(index: Int, vararg columns: String) {
+        val row = logRows()[index]
+        assertTrue(row[0].isNotBlank())
+        assertEquals(columns.toList(), row.drop(1))
+    }
+
     @Test fun analyzeShowsTheStubsReplies() {
         analyze("小美", "今天好累")
         assertEquals(3, service.resultsBox.childCount)
@@ -61,6 +80,8 @@
         // A contact made from scratch carries the defaults 刚认识, 拉近距离 and 幽默风趣.
         assertEquals("小美 · 刚认识 · 拉近距离 · 幽默风趣", service.summaryTitle.text.toString())
         assertEquals(listOf("ta" to "今天好累"), Contacts.get(service, "小美")!!.history)
+        // Replies that are only shown have no outcome yet.
+        assertEquals(0, logRows().size)
     }
 
     @Test fun missingInputShowsAHintAndSendsNothing() {
@@ -74,6 +95,7 @@
         // Neither failed input saved the contact, because both checks return before
         // Contacts.append.
         assertEquals(null, Contacts.get(service, "小美"))
+        assertEquals(0, logRows().size)
     }
 
     @Test fun rolePickSavesAndResetsThePurpose() {
@@ -107,6 +129,39 @@
         assertEquals(FemaleLogic.STYLES, options())
     }
 
+    @Test fun configuredContactIsLoggedWithItsOwnSettings() {
+        service.peerEt.setText("老张")
+        pick(service.roleBtn, "同事")
+        // Role, purpose and style all differ from the defaults, so none can be logged by accident.
+        val purpose = Roles.purposes("同事").first { it != "日常沟通" }
+        pick(service.purposeBtn, purpose)
+        pick(service.styleBtn, "稳重可靠")
+        // Picking settings is no outcome for a reply.
+        assertEquals(0, logRows().size)
+        analyze("老张", "方案发我")
+        val copied = replyText(0)
+        val swapped = replyText(1)
+        rowButton(0, "复制").performClick()
+        rowButton(1, "换掉").performClick()
+        assertEquals(2, logRows().size)
+        assertLogged(0, "老张", "同事", purpose, "稳重可靠", "复制了", copied)
+        assertLogged(1, "老张", "同事", purpose, "稳重可靠", "换掉了", swapped)
+    }
+
+    @Test fun logGrowsInClickOrderAcrossContacts() {
+        analyze("小美", "周末去哪")
+        val swapped = replyText(2)
+        rowButton(2, "换掉").performClick()
+        service.peerEt.setText("老张")
+        pick(service.roleBtn, "同事")
+        analyze("老张", "方案发我")
+        val copied = replyText(0)
+        rowButton(0, "复制").performClick()
+        assertEquals(2, logRows().size)
+        assertLogged(0, "小美", "刚认识", "拉近距离", "幽默风趣", "换掉了", swapped)
+        assertLogged(1, "老张", "同事", "日常沟通", "幽默风趣", "复制了", copied)
+    }
+
     @Test fun copyAndSwapAreLogged() {
         analyze("小美", "周末去哪")
         val reply = replyText(0)
@@ -114,14 +169,15 @@
         val clip = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(reply, clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("我" to reply, Contacts.get(service, "小美")!!.history.last())
-        // Row 1 is the second reply, and removing it leaves two rows.
+        // Row 1 is the second reply, and removing it leaves the first and the third.
+        val third = replyText(2)
         rowButton(1, "换掉").performClick()
         assertEquals(2, service.resultsBox.childCount)
-        val picks = File(service.filesDir, "picks.tsv").readLines()
-        assertEquals("时间\t对象\t关系\t目的\t人设\t结果\t内容", picks[0])
-        // Each log line ends with the contact, role, purpose, style, outcome and text. The time
-        // column comes first, so only the ending is compared.
-        assertTrue(picks[1].endsWith("\t小美\t刚认识\t拉近距离\t幽默风趣\t复制了\t$reply"))
-        assertTrue(picks[2].endsWith("\t换掉了\t幽默风趣 2：接住「周末去哪」"))
+        assertEquals(listOf(reply, third), listOf(replyText(0), replyText(1)))
+        // Only the copied reply counts as said, the swapped one stays out of the history.
+        assertEquals(listOf("ta" to "周末去哪", "我" to reply), Contacts.get(service, "小美")!!.history)
+        assertEquals(2, logRows().size)
+        assertLogged(0, "小美", "刚认识", "拉近距离", "幽默风趣", "复制了", reply)
+        assertLogged(1, "小美", "刚认识", "拉近距离", "幽默风趣", "换掉了", "幽默风趣 2：接住「周末去哪」")
     }
 }
